The JS side cannot tell how a web card's load went. When the web cell reports an error, the `onWebCellError` event arrives with an empty map, although the cell supplies an error count and the last failing URL. `onWebPageFinished` is just as bare, so a finish after errors looks identical to a clean one.

Send `errorCount` and `lastErrorUrl` with the error event. Send the same values with the finished event, plus the last `height` in dp if one was reported. New content or a reload must start clean. JS needs this to choose between the card and a fallback.

The web cell hands this view two facts about a failure, `errorCount` and `lastErrorUrl`, as the parameters of `onWebCellError`. The override ignores both and calls `notifyOnWebCellError()`, which sends an empty `HippyMap`. The existing comment states this openly, so it is a known gap and not a slip. The effect is that JS learns that something went wrong, but not how often or at which URL.

The finished event has a related problem that is easier to miss. `notifyOnWebPageFinished()` also sends an empty map. A web view commonly reports a page as finished even after an error, and a parameter called `errorCount` suggests that the cell may see several errors for one piece of content. JS can therefore receive an error and then a finish, and nothing in the finish says which kind it is.

The smallest fix would be to pass the two parameters straight through `notifyOnWebCellError`. That repairs the error event, but it leaves the finished event empty, because `onWebPageFinished()` has no parameters and nothing remembers what came before it. JS would have to pair the events itself and decide when an old error stops counting. This view already knows when new content goes in and when a reload is requested, so the memory belongs here.

I will keep a small record for the current load in a private nested class, `LoadRecord`. It holds the last error count, the last failing URL and the last height in dp. The callbacks write to it, and the two notify functions build their maps from it. Keeping the three values in one object means that starting a load is a single assignment, `currentLoad = LoadRecord()`. Separate fields would each need their own reset, and a value added later could be forgotten.

I considered sending a plain success flag with the finished event and decided against it. If the cell retries by itself, an error followed by a finish could mean that the second attempt worked, and a flag derived from the earlier error would then be wrong. Sending `errorCount` and `lastErrorUrl` reports exactly what the cell said and leaves the judgement to JS. It also gives both events the same key names, so one piece of JS code can read either map.

A load begins in two places. One is `setItem`, once it has an item to pass on, and the other is `reload()`. Both call `beginLoad()` before they touch the web cell. The order matters, because a cell might report an error from inside `setItemData` or `reload` itself, for instance when it can fail immediately. If the record were replaced after that call, such an error would be wiped and the following finish would look clean.

In `setItem` the new call sits after `item ?: return`. A null item leaves the current content unchanged, as the comment there says, so its errors and height still describe what is on screen. Resetting before the null check would make a failed parse erase the history of a page that is still showing. From JS, `setItem`, `setUrl` and `reload` all arrive through the controller's `dispatchFunction`, so the reset follows the commands JS already uses.

Take a card whose cell calls `onWebCellError(2, url)` and then `onWebPageFinished()`. Under the present lines JS receives two events with empty maps. Under the new lines the error event carries `errorCount` 2 and `lastErrorUrl` set to that URL, and the finished event carries the same two entries. If JS then asks for a reload and the page finishes without another error, the finished event carries `errorCount` 0 and no `lastErrorUrl`.

Now take a clean load where `onWebProgress` is called with a value that `pxToDp` converts to 300. At present `notifyOnWebHeightChange(300)` is called, and the later finish says nothing about height. With the record in place the same call is still made with 300, and the finish also carries `height` 300 beside `errorCount` 0. A finish handler can then size the card and judge the load from one event, without keeping the last height event around.

Two entries are optional on purpose. `lastErrorUrl` is added only after an error has been recorded, so its absence is meaningful, and an empty URL reported by the cell is not confused with having no error. `height` is added to the finished event only if the cell has reported one in this load. Sending 0 in its place would tempt JS to collapse a card whose height is simply not known yet. `errorCount` is always there, because 0 is a true statement about a clean load.

The signatures of `notifyOnWebCellError()` and `notifyOnWebPageFinished()` stay as they are. They are not private, so something else in the module may call them, and with the values held in `currentLoad` they need no parameters. The event names do not change either. JS handlers that ignore the event argument are unaffected, and I expect a handler that does read it to tolerate extra keys. `onWebCellReady` keeps its empty map, since readiness of the cell says nothing about a particular page.

One limit remains. The callbacks carry no identifier for the load they belong to, so a late error from the previous page that arrives after a new `setItem` is counted against the new load. I do not see a way to separate them from what the callback provides, and guessing from timing or comparing URLs would be fragile. It also still has to be checked whether the cell restarts its own count on a reload. Whatever number it passes is forwarded unchanged.

The comment above `onWebCellError` says that the count and URL are dropped, which becomes false, so it has to be rewritten. The class comment is the natural place to list what each event carries, because someone writing the JS handler needs the key names and the conditions under which they appear. I will write that part in Chinese to match the sentence already there.

A test should capture the callback given to a fake web cell and drive it directly. It should check that an error puts both values into the error event, that a following finish repeats them, and that a finish after `reload()` or a new item reports 0 with no URL and no height. It should also check that `setItem(null)` keeps the record. The most valuable case is a fake cell that reports an error synchronously inside `setItemData`, because that pins the order of the reset and the call.

@@ -24,6 +24,14 @@
 
 /**
  * 在 Hippy 中承载 Web 卡片的视图，并把 Web 卡片的状态变化通知给 JS 侧。
+ *
+ * 事件参数：
+ * - onWebCellReady：无参数
+ * - onWebHeightChange：height（dp）
+ * - onWebCellError：errorCount、lastErrorUrl
+ * - onWebPageFinished：errorCount；本次加载出现过错误时带 lastErrorUrl；已知高度时带 height（dp）
+ *
+ * 每次设置新内容或调用 reload 都视为一次新的加载，之前的错误和高度不再带给 JS 侧。
  */
 @SuppressLint("ViewConstructor")
 internal class QNWebCell(
@@ -32,6 +40,9 @@
 
     private var webCellType: Int = 0
     private lateinit var webCellFactory: WebCellFactory
+
+    // What the web cell has reported for the content it is loading now. Replaced by beginLoad.
+    private var currentLoad = LoadRecord()
 
     init {
         this.webCellType = webCellType
@@ -69,15 +80,19 @@
                 notifyOnWebCellReady()
             }
 
-            // The error count and last URL are dropped, so the JS event carries an empty map.
+            // The error is recorded before JS is notified, because the event is built from the
+            // record. It stays there so that a later page-finished event can report it too.
             override fun onWebCellError(errorCount: Int, lastErrorUrl: String) {
+                currentLoad.recordError(errorCount, lastErrorUrl)
                 notifyOnWebCellError()
             }
 
             override fun onWebProgress(progress: Int) {
                 // Progress values from the web cell are converted with pxToDp and reach JS as a
                 // height, not as a load percentage.
-                notifyOnWebHeightChange(AdaptStrategy.DensityUtils.pxToDp(progress))
+                val height = AdaptStrategy.DensityUtils.pxToDp(progress)
+                currentLoad.recordHeight(height)
+                notifyOnWebHeightChange(height)
             }
         })
     }
@@ -87,6 +102,7 @@
     }
 
     fun reload() {
+        beginLoad()
         webCell.reload()
     }
 
@@ -94,6 +110,8 @@
         // A null item is ignored, so a failed parse or factory lookup leaves the current content
         // unchanged.
         item ?: return
+        // Only a real item starts a new load. A null item keeps the record of the current content.
+        beginLoad()
         // Uses whatever channelId holds at call time.
         webCell.setItemData(item, channelId, 0)
     }
@@ -120,7 +138,8 @@
     // region 通知JS侧相应的变化
 
     fun notifyOnWebPageFinished() {
-        HippyViewEvent("onWebPageFinished").send(this, HippyMap())
+        // A page can finish after errors, so the event also carries the errors of this load.
+        HippyViewEvent("onWebPageFinished").send(this, currentLoad.finishedParams())
     }
 
     fun notifyOnWebCellReady() {
@@ -128,7 +147,7 @@
     }
 
     fun notifyOnWebCellError() {
-        HippyViewEvent("onWebCellError").send(this, HippyMap())
+        HippyViewEvent("onWebCellError").send(this, currentLoad.errorParams())
     }
 
     fun notifyOnWebHeightChange(height: Int) {
@@ -140,4 +159,46 @@
 
     // endregion
 
+    /**
+     * Forgets what was reported for the previous content. Must run before the web cell is told to
+     * load, so that an error reported during that call is kept.
+     */
+    private fun beginLoad() {
+        currentLoad = LoadRecord()
+    }
+
+    /**
+     * The errors and the height reported by the web cell during one load.
+     */
+    private class LoadRecord {
+
+        private var errorCount: Int = 0
+        private var lastErrorUrl: String? = null
+        private var height: Int? = null
+
+        fun recordError(count: Int, url: String) {
+            errorCount = count
+            lastErrorUrl = url
+        }
+
+        fun recordHeight(heightDp: Int) {
+            height = heightDp
+        }
+
+        // lastErrorUrl is left out when no error was reported in this load.
+        fun errorParams(): HippyMap {
+            val params = HippyMap()
+            params.pushInt("errorCount", errorCount)
+            lastErrorUrl?.let { params.pushString("lastErrorUrl", it) }
+            return params
+        }
+
+        // height is left out when it is not known yet, so that JS does not mistake it for 0.
+        fun finishedParams(): HippyMap {
+            val params = errorParams()
+            height?.let { params.pushInt("height", it) }
+            return params
+        }
+    }
+
 }
